After a request search fails, the same search cannot be run again. The error toast appears, but pressing search again with the same text does nothing. Picking that text from the suggestions or scanning the same document number also does nothing. The user has to clear the box, retype and resubmit.

A failed search also tends to resurface: when the screen is rebuilt, for example on rotation, the old error toast shows again although nothing new happened.

A failed search should be retryable straight away by any of the three routes. An error should be announced only once.

The duplicate-submit guard is the field currentQuery. onQueryTextSubmit compares the incoming text with it and only calls searchRequests when they differ. It stores the new text just before that call. The field is cleared in only two places: onSearchFocusChanged when the box loses focus, and clearQuery when the box is closed. Nothing clears it when a search comes back with an error.

In onRequestsStateChanged the ERROR branch toasts the message and falls through to crossFadeViews(false). currentQuery still holds the text that just failed. So the screen says the search failed, but the box refuses to run that text again.

The other two submit routes are affected the same way. Both onSuggestionClick and the barcode path in onActivityResult end in searchView.setQuery(text, true). That runs onQueryTextSubmit, so they hit the same guard.

Take an example. The user submits "R-1". The view model reports LOADING, then ERROR with some message, and the toast appears. currentQuery is "R-1". The user presses search again: query.equals(currentQuery) is true, so nothing is searched. Scanning a barcode whose DocumentNo is "R-1" fails in the same way. After the change, the ERROR branch sets currentQuery to "". The second submit of "R-1" then differs and reaches searchRequests. The result is a new LOADING, followed by either the list or a new toast.

The guard itself is still useful. It stops a repeated press of enter from starting the same search while it is loading or after it has succeeded. So I keep it and only make it forget failures.

I chose to reset currentQuery to "" in the ERROR branch. The other option, remembering exactly which text failed, gains nothing. In a case where an older search errors after a newer one was submitted, the reset only makes one redundant resubmit of the newer text possible, which is harmless. The "" value also matches what the focus and close paths already write. The field's Javadoc and the example comment in onQueryTextSubmit need to mention failures, or they become false. The comment in onActivityResult still holds, but I extend it so the rescan-retries case is stated.

The second half of the problem comes from how the results are observed. onResume subscribes to viewModel.getSearchResults() with the view lifecycle owner. The view model comes from ViewModelProvider(this, ...), so it probably survives a configuration change. The LiveData it returns probably keeps its last value. A new observer is handed the current value as soon as it becomes active, so an ERROR that was the latest value is delivered again to the recreated fragment. onRequestsStateChanged treats it as new and toasts it again. The same happens if the view is rebuilt on the same fragment instance, because the fresh observer again receives the stored value.

To cover both cases I need two pieces of memory.

The first covers a view rebuilt on the same fragment instance. A reportedError field holds the ERROR Resource object that has already been toasted. A later delivery of that identical object is skipped. I compare identity deliberately rather than just "the last status was ERROR". If the view model ever emits two distinct errors back to back without a LOADING in between, both still get shown.

The second covers a new fragment instance after rotation, which has no object to compare with. Here a boolean goes into the saved state in onSaveInstanceState. It is true when reportedError is non-null, meaning the latest handled result is an error that was already shown. onCreate reads it back into restoredErrorReported.

onRequestsStateChanged takes that flag and clears it at the very start, whatever the status. Only the first delivery after a restore can be the repeated value. If that first delivery is SUCCESS or LOADING, the flag is simply dropped. SUCCESS and LOADING also set reportedError to null, so a later error on a retried search is compared against nothing and is shown. The onSaveInstanceState value also ORs in restoredErrorReported. Two quick recreations before anything is delivered then do not lose the mark.

One edge needs care. After process death the view model is new and will not redeliver anything. If restoredErrorReported were still true when the user starts a fresh search, and that search failed without a LOADING first, its error would be wrongly swallowed. So searchRequests clears restoredErrorReported before calling viewModel.setSearchText. Any search the user starts makes the next error count as new.

For rotation, the flow then looks like this. "R-1" fails and the toast is shown. reportedError holds that result and currentQuery is "". The user rotates: the saved state carries true. The new fragment's first delivery is the same ERROR, and redelivered is true. The toast is suppressed, currentQuery becomes "", and the progress view is faded away as before. A submit of "R-1" now searches.

Before the change, that rotation showed the toast a second time, and the guard stayed armed until the fragment was recreated. Only the first of those matters after recreation, because the new fragment starts with currentQuery null anyway.

Some behaviour stays as it is on purpose. On error the list still keeps whatever requests it held; the existing comment says so and I leave that alone. The LOADING case still returns before crossFadeViews(false). The default case still changes nothing.

A test should pin down several things. A second submit of the same text after an ERROR result reaches setSearchText, while a second submit after SUCCESS still does not. Delivering the same ERROR Resource twice to one fragment toasts once. Two distinct ERROR objects toast twice. A fragment created from a state bundle with the flag set does not toast on its first ERROR delivery, but does toast if a search was started before that delivery.

@@ -62,10 +62,21 @@
     private RequestsAdapter requestsAdapter;
     /**
      * The last submitted text; a submit equal to it is ignored. It is reset to "" when the box
-     * loses focus or is closed, so the same text can be searched again.
+     * loses focus or is closed, and when a search fails, so the same text can be searched again.
      */
     private String currentQuery;
     private RequestListViewModel viewModel;
+    private static final String KEY_ERROR_REPORTED = "errorReported";
+    /**
+     * The ERROR result whose message has already been toasted. When the view is rebuilt the
+     * search results deliver their latest value again, and that same object must not toast twice.
+     */
+    private Resource<FetchRequests.FetchRequestsOutput> reportedError;
+    /**
+     * True when the saved state says the last result handled before recreation was an error
+     * that had been shown. The first result delivered after that is then the same error again.
+     */
+    private boolean restoredErrorReported;
 
     private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -82,8 +93,8 @@
         public boolean onQueryTextSubmit(String query) {
             Logger.verbose(TAG, "onQueryTextSubmit: submit");
             getMainActivity().hideKeyboard();
-            // Submitting "R-1" twice in a row searches once. After focus loss resets currentQuery,
-            // "R-1" searches again.
+            // Submitting "R-1" twice in a row searches once. After focus loss or a failed search
+            // resets currentQuery, "R-1" searches again.
             if (!query.equals(currentQuery)) {
                 currentQuery = query;
                 searchRequests(query);
@@ -103,19 +114,31 @@
 
     private void onRequestsStateChanged(Resource<FetchRequests.FetchRequestsOutput> result) {
         Logger.info(TAG, "onResume: " + result.getStatus());
+        // Only the first result delivered after a restore can repeat the error shown before it.
+        boolean redelivered = restoredErrorReported;
+        restoredErrorReported = false;
         // LOADING calls crossFadeViews(true) and returns. SUCCESS and ERROR both fall through to
         // crossFadeViews(false), and any other status changes nothing.
         switch (result.getStatus()) {
             case SUCCESS:
+                reportedError = null;
                 List<AFTSRequest> requests = result.getData().getRequests();
                 requestsAdapter.setRequests(requests);
                 requestsAdapter.notifyDataSetChanged();
                 break;
             case ERROR:
-                // On error the list keeps its previous requests.
-                Toast.makeText(requireContext(), result.getError().getMessage(), Toast.LENGTH_LONG).show();
+                // On error the list keeps its previous requests. The failed text is forgotten so
+                // that submitting it again, picking it as a suggestion or scanning it retries.
+                currentQuery = "";
+                // A result that was already toasted, or the one restored with the state, is not
+                // shown again.
+                if (result != reportedError && !redelivered) {
+                    Toast.makeText(requireContext(), result.getError().getMessage(), Toast.LENGTH_LONG).show();
+                }
+                reportedError = result;
                 break;
             case LOADING:
+                reportedError = null;
                 crossFadeViews(true);
                 return;
             default:
@@ -150,6 +173,9 @@
     }
 
     private void searchRequests(String newText) {
+        // A new search means the next error is a fresh one and must be shown, even if nothing
+        // has been delivered since a restore.
+        restoredErrorReported = false;
         viewModel.setSearchText(newText);
     }
 
@@ -189,7 +215,8 @@
                     JSONObject json = new JSONObject(barcode.displayValue);
                     docNo = json.getString("DocumentNo");
                     // Submitting the query runs onQueryTextSubmit, which starts the search unless
-                    // the number equals currentQuery.
+                    // the number equals currentQuery. A failed search leaves currentQuery empty,
+                    // so scanning the same number again retries it.
                     searchView.setQuery(docNo, true);
                 } catch (JSONException e) {
                     Logger.error(TAG, String.format("onActivityResult: Could not parse json: %s", barcode.displayValue), e);
@@ -207,8 +234,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this, new ViewModelFactory()).get(RequestListViewModel.class);
+        restoredErrorReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ERROR_REPORTED);
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reportedError is non-null only while the latest handled result is an error already
+        // shown, so the recreated fragment knows to skip it when it is delivered again.
+        outState.putBoolean(KEY_ERROR_REPORTED, reportedError != null || restoredErrorReported);
     }
 
     public void startBarcodeScan() {
